When the home screen starts without a network, it shows its layout, but nothing on it works: no view is bound, no listener is registered and no message explains why. Turning the connection on afterwards does not help, because the only network check happens in onCreate. The user should be told that the internet is missing and be able to try again, open the network settings or leave. Coming back to the screen with a working connection should also finish the setup without a restart. Starting online must behave as it does today, and one visit must count as only one launch.

The home screen decides everything with a single test in onCreate. After AppUtils.initPrefs(this), the condition AdHelper.isNetworkAvailable(this) guards the rest of the method, from activity = this down to the rate dialog. That if has no else branch, so a false result ends onCreate with the layout set and nothing attached to it. The class comment says the same: offline, the layout is shown but no view field is bound, and lateinit fields such as drawerLayout, service and reviewManager stay unset.

The cause is not that the screen needs a network, which is a deliberate choice I leave alone. The cause is that the check runs once per activity instance and its negative result is silent. onResume only calls super.onResume(), so returning to the screen after switching the connection on changes nothing. The user has to have the activity created again, and nothing on the screen says so.

I want two things from the offline path: an explanation with something to do about it, and a way to run the same setup later. The second one shapes the code. The setup is one long block inside onCreate, and it does not use savedInstanceState, so it can become a method of its own, openHomeScreen. onCreate calls it at the point where the if stands now, which keeps the order for an online start: e3 calls, setContentView, prefs, then the setup.

I keep the if inside openHomeScreen instead of testing the network in each caller. That way onCreate, onResume and the retry button all ask the same question through AdHelper, and the negative answer always leads to the same dialog. It also leaves the body of the setup where it is and at its present indentation, so the online behaviour is easy to compare with today's.

One alternative is calling recreate() when the network returns. It is shorter, but it would run e3.B, e3.W and the StartupListener assignment again for no benefit, and it would make the screen flicker. Another is to bind the views offline and only skip the requests. That would mean sorting the whole setup into parts that need a network and parts that do not, which is a much larger change of behaviour than this gap calls for.

A third alternative is to listen for connectivity changes and set the screen up as soon as one arrives. That needs registration and unregistration tied to the lifecycle, and the fragment transaction must not run while the activity is stopped. A retry button plus a check in onResume covers the common cases with far less machinery, and both run only while the activity is in front, where committing the fragment is safe.

The setup must run at most once per instance. A second run would add another banner, another drawer listener and another PaymentFragment, and it would count another launch. onResume also follows onCreate on every start, so it needs a guard. I use ::drawerLayout.isInitialized, because drawerLayout is bound only by the setup. A separate boolean would record the same fact twice and could drift from it.

Take an offline start with a stored launch count of 9. Under the present lines the guarded block is skipped, the count stays 9, and it stays 9 for the life of that instance even if the connection returns a second later. Under the new lines onCreate shows the offline dialog, and the onResume that follows finds drawerLayout unset, calls openHomeScreen again and gets no second dialog, because offlineDialog is already set. When the user turns the network on and taps Retry, the setup runs once and the count becomes 10. For an online start with the same 9, onCreate runs the setup directly, the count becomes 10 exactly as now, and onResume does nothing more.

The dialog has three buttons: Retry, Settings and Close. The framework's AlertDialog dismisses itself after any button whose listener goes through the builder. For Retry that would be wrong: a failed attempt would find offlineDialog still set, show nothing new, and then the old dialog would vanish, leaving the inert layout again. So I pass null to the builder for Retry and Settings and set click listeners on the buttons after show(), since getButton returns the views only once the dialog has been shown. Close can use the ordinary listener, because it calls finish().

A failed retry needs some visible answer, or the button looks broken. After openHomeScreen returns, I check drawerLayout again and show a short toast if it is still unset. On success the dialog is dismissed at the start of the setup, before the banner and the fragment are created, so it does not sit over the finished screen.

Settings starts the system's wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. Coming back from it triggers onResume, so a user who has switched the connection on there does not have to tap Retry as well. If the connection is not up yet at that moment, the dialog is still there and Retry works a moment later. A device may lack that settings screen, so I catch the exception and show its message in a toast. The Context there has to be this and not the activity field, because activity is assigned only on the online path and reading it offline would throw.

The dialog is not cancellable. Behind it lies a layout without working controls, so dismissing it with the back key would bring back the very state I want to remove, and Close gives a clear way out. The program's tests call main.onBackPressed() directly, and I do not touch that method, so such a call keeps its present result. In onDestroy I dismiss the dialog and clear the field, because a rotation while offline would otherwise leak the window of the old instance.

Several comments become false once the setup can run after onCreate. The class comment, the notes on activity and email, and the remark that every online onCreate adds one launch all tie the work to onCreate, so they have to name the setup instead. The dialog texts are literals in the code, because this work stays within the activity. Moving them to string resources is worth doing if the screen is translated.

Tests should pin down four cases. An offline start shows exactly one dialog after both onCreate and onResume, and the launch count does not move. A retry that is still offline keeps the dialog open. A retry or a resume with a network closes the dialog, binds drawerLayout and raises the count by one, and a further resume leaves the count alone. An online start never shows the offline dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a navigation drawer, banner and interstitial ads, a wallet shortcut, a
  * PaymentFragment in the content frame, and a rate-this-app dialog. onCreate first calls e3.B and
- * e3.W and sets StartupListener on e3. Everything else runs only when AdHelper reports a network.
- * When offline, the layout is shown but no view field is bound, so lateinit fields such as
- * drawerLayout, service and reviewManager stay unset. Drawer taps go through onClick, which opens
+ * e3.W and sets StartupListener on e3. Everything else is in openHomeScreen, which runs its setup
+ * only when AdHelper reports a network. When offline, a dialog over the layout offers to retry, to
+ * open the network settings or to close the screen, and onResume checks the network again. Until
+ * one of these checks succeeds, no view field is bound, so lateinit fields such as drawerLayout,
+ * service and reviewManager stay unset. Drawer taps go through onClick, which opens
  * screens, queues requests whose callbacks get this activity, or clears the stored login, and then
  * closes the drawer. Launch counting and the rate dialog rely on the RateManager singleton and the
  * "android_rate_pref_file" preferences.
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -68,7 +71,7 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Set to this only on the online path of onCreate, and used as the Context by the click
+     * Set to this only on the online path of openHomeScreen, and used as the Context by the click
      * handlers that are registered on that same path.
      */
     lateinit var activity: MainActivity
@@ -78,9 +81,16 @@
      */
     lateinit var reviewManager: c.f.b.g.a.f.b.a_2
     /**
-     * Read from the emailId pref in onCreate, so it is null when no user is stored.
+     * Read from the emailId pref in openHomeScreen, so it is null when no user is stored, and also
+     * as long as the home screen is not set up.
      */
     var email: String? = null
+
+    /**
+     * The dialog that is up while the home screen waits for a network. It is null before the first
+     * failed check and again once the home screen is set up.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     lateinit var service: APIInterface
     lateinit var drawerLayout: DrawerLayout
@@ -242,6 +252,20 @@
 
     override fun onResume() {
         super.onResume()
+        // An offline start leaves drawerLayout unset, so the setup gets another chance here, for
+        // example when the user comes back from the network settings. Once it has run, it must not
+        // run again, or the banner, the listeners and the fragment would be added twice.
+        if (!::drawerLayout.isInitialized) {
+            openHomeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still up when the activity goes away, such as on a rotation, would leak
+        // its window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,9 +286,20 @@
         // Prefs are set up before anything reads them: the email, the ref_code used by onClick,
         // and the logout edit.
         AppUtils.initPrefs(this)
-        // Everything from here on, including view binding and click listeners, happens only with a
-        // network present.
+        openHomeScreen()
+    }
+
+    /**
+     * Sets up the whole home screen when AdHelper reports a network, and shows the offline dialog
+     * otherwise. onCreate makes the first call. After an offline start, onResume and the retry
+     * button call it again until the setup has run once.
+     */
+    private fun openHomeScreen() {
+        // Everything in this branch, including view binding, click listeners and launch counting,
+        // happens only with a network present.
         if (AdHelper.isNetworkAvailable(this)) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
             activity = this
             AdHelper.loadInterstitialAd(this)
 
@@ -425,7 +460,7 @@
                 editor.apply()
             }
             val rateContext = rateManager.context
-            // Every online onCreate adds one, so a stored count of 9 becomes 10 on this launch and
+            // Every home screen setup adds one, so a stored count of 9 becomes 10 on this launch and
             // meets the launchTimes threshold.
             val launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getInt("android_rate_launch_times", 0) + 1
@@ -490,6 +525,59 @@
                     builder.create().show()
                 }
             }
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Explains why the home screen does not respond and offers a way on. A call while the dialog is
+     * already up changes nothing, so onCreate and the onResume after it show only one dialog.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No internet connection")
+        builder.setMessage("This screen needs the internet. Turn it on and try again.")
+        // The layout behind the dialog has no working controls yet, so the dialog cannot be
+        // cancelled and only its buttons lead on.
+        builder.setCancelable(false)
+        // A listener given to the builder always closes the dialog after the tap. Retry and
+        // Settings have to leave it open, so their listeners are set on the buttons below.
+        builder.setPositiveButton("Retry", null)
+        builder.setNeutralButton("Settings", null)
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+
+        val dialog = builder.create()
+        // getButton returns the buttons only after show().
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryHomeScreen() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        offlineDialog = dialog
+    }
+
+    /**
+     * Tries the setup again. While there is still no network, the dialog stays open and a toast
+     * tells the user that the attempt failed.
+     */
+    private fun retryHomeScreen() {
+        openHomeScreen()
+        if (!::drawerLayout.isInitialized) {
+            Toast.makeText(this, "Internet is OFF..", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system's network settings. onResume checks the network when the user returns.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: java.lang.Exception) {
+            // The activity field is not set on the offline path, so this is passed instead.
+            app.ads.AppUtils.showToast(this, e.message)
         }
     }
 
